When an ad video is started through launchVideoFromContext, the intent never tells VideoActivity whether the caller's screen is full screen, even when the context passed in is an Activity or wraps one. Only launchVideoFromActivity sends that state. A full-screen host that starts the video through the context path therefore gets no full-screen hint, so the video screen probably does not match the host.

Wanted: when the context is an Activity or wraps one, send that Activity's full-screen state as the activity path does. Launches from an application context stay unchanged.

launchVideoFromContext builds its intent with the ad data, action type and bid price, adds the callback binders, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It never puts "screenMode" into the intent. launchVideoFromActivity does: it asks ScreenUtil.isFullScreen, and if that says no, it checks the decor view's system UI visibility for View.SYSTEM_UI_FLAG_FULLSCREEN. The two entry points start the same VideoActivity with the same extra keys, but only one of them passes the window mode. That is a real gap. A host can reach the context path with an Activity in hand, because the method accepts any Context and only uses the Activity type to decide the task flag.

The full-screen test currently lives inline in launchVideoFromActivity as a single ternary. I want both paths to compute it the same way, so I will move it into a private static helper that takes an Activity. launchVideoFromActivity then calls the helper. The comment about the 0x4 mask moves along with the expression, so it still sits next to the code it describes. The result for the activity path does not change: ScreenUtil first, then the decor view bit.

The context path first needs an Activity. An instanceof check alone is too narrow. Contexts handed around in UI code are often ContextThemeWrapper or other ContextWrapper instances whose base is the Activity. So I will add a second helper that walks getBaseContext() while the current context is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. The loop also stops when getBaseContext() returns the same object, and it stops on a null base, because null fails the instanceof test. Either way the walk cannot spin forever. This needs an import of android.content.ContextWrapper.

I considered sending "screenMode" as false whenever no Activity is found. I decided against it, because an application context has no window to describe. Sending false would be a guess that VideoActivity probably cannot tell apart from a real non-full-screen host. Leaving the extra out keeps today's intent exactly as it is for those callers. The test that launches from an application context with a web callback still sees the same extras. An Application is a ContextWrapper, but its base is not an Activity, so the walk returns null.

I also leave the FLAG_ACTIVITY_NEW_TASK decision as it is, still based on context instanceof Activity. Switching it to the unwrapped Activity would change how existing callers get started. This task is only about passing the window mode. The useNative parameter also stays ignored, since nothing here says how VideoActivity would use it.

Example one: an Activity whose decor view visibility is 0x4 and which ScreenUtil does not report as full screen calls launchVideoFromContext. Today the intent carries adHelpData, actionType and bidPrice but no screenMode. After the change, 0x4 masked with 0x4 gives 0x4, so screenMode is true. Example two: the application context from the test. Today and afterwards the intent has the same three extras, the webShowCallback binder and FLAG_ACTIVITY_NEW_TASK, with no screenMode.

The class header says that only the Activity path passes along the full-screen state. I will extend that sentence so it also covers a plain Context that is or wraps an Activity. Both helpers are private, so callers of the public methods see no new names. The VideoPlayer interface methods keep their signatures, and canLaunchVideo stays untouched.

A test should launch through launchVideoFromContext with a full-screen Activity and check that screenMode is true. It should repeat that with a ContextThemeWrapper around the same Activity. It should also check that an application-context launch has no screenMode extra at all. The existing activity-path assertions, true for a registered host and false for a null or unregistered one, should keep passing, because that branch still runs canLaunchVideo first and only its screenMode computation moves.

@@ -2,13 +2,15 @@
  * Starts VideoActivity to play an ad video, putting ad data, action type and bid price into the
  * intent as extras and sending the show callbacks as binders in a bundle. Launching from a plain
  * Context adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and it also forwards a
- * web callback. Launching from an Activity first checks canLaunchVideo, returns false if that
- * fails, and passes along whether the caller's window is full screen.
+ * web callback; when that context is, or wraps, an Activity it also passes along whether that
+ * Activity's window is full screen. Launching from an Activity first checks canLaunchVideo,
+ * returns false if that fails, and passes along whether the caller's window is full screen.
  */
 package com.ixtavio.mobad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,12 @@
          oIntent.putExtra("adHelpData", adHelperData);
          oIntent.putExtra("actionType", actionType);
          oIntent.putExtra("bidPrice", bidPrice);
+         // A context that is, or wraps, an Activity reports that window's mode; an application
+         // context has no window, so no screenMode extra is sent for it.
+         Activity hostActivity = findActivity(context);
+         if (null != hostActivity) {
+             oIntent.putExtra("screenMode", isWindowFullScreen(hostActivity));
+         }
          Bundle bundle = new Bundle();
          if (null != adShowCallback) {
              bundle.putBinder("adShowCallback", adShowCallback.asBinder());
@@ -64,11 +72,7 @@
         oIntent.putExtra("adHelpData", adHelperData);
         oIntent.putExtra("actionType", actionType);
         oIntent.putExtra("bidPrice", bidPrice);
-        // Full screen if ScreenUtil says so, otherwise if the decor view has the fullscreen bit
-        // set: for example, a visibility of 0x4 masked with SYSTEM_UI_FLAG_FULLSCREEN (0x4) gives
-        // 0x4, so the result is true.
-        boolean fullScreen = ScreenUtil.isFullScreen(activity)? true: ((activity.getWindow().getDecorView().getSystemUiVisibility()&View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN);
-        oIntent.putExtra("screenMode", fullScreen);
+        oIntent.putExtra("screenMode", isWindowFullScreen(activity));
         Bundle bundle = new Bundle();
         if (null != adShowCallback) {
             bundle.putBinder("adShowCallback", adShowCallback.asBinder());
@@ -95,4 +99,26 @@
         return true;
 
     }
+
+    private static boolean isWindowFullScreen(Activity activity) {
+        // Full screen if ScreenUtil says so, otherwise if the decor view has the fullscreen bit
+        // set: for example, a visibility of 0x4 masked with SYSTEM_UI_FLAG_FULLSCREEN (0x4) gives
+        // 0x4, so the result is true.
+        return ScreenUtil.isFullScreen(activity)? true: ((activity.getWindow().getDecorView().getSystemUiVisibility()&View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
